Pressing Stop on the Excel modification run panel, or receiving a fatal error from the processor, immediately re-enables Back, Cancel and Finish, even though the processor thread is still working and the hourglass cursor is still spinning. The user can then leave the panel or go Back and start a second run while the first is still writing. The first run's finish event would then end the second run early. The wizard should stay on the panel until the processor really reports that it has finished. It should say that it is stopping, and it should still report the run as terminated rather than completed.

Today the single flag `running` does two jobs. It decides whether Back, Cancel and Finish are enabled (`enableBack`, `enableCancel`, `enableFinish` and `ending` all return `!running`). It also decides, when the `ExcelProcessor.COMPLETED` event arrives, whether the run counts as completed or aborted. The Stop handler calls `processor.abort()` and then clears `running` straight away. The `FATAL_ERROR` case clears it too. Both happen before the processor's worker thread has actually returned from `modify`.

Clearing it early is what makes the completed/aborted distinction work, but it also unlocks the wizard while work is still in flight. Take a concrete sequence under the present lines. The user presses Stop, so `running` becomes false and `validateButtons()` enables Back. The user presses Back and then comes forward again, and `starting()` runs a second time. It builds a new processor and a new `AnimationThread`, and it overwrites the `animator` field. The old processor is still registered with this same listener. When it finally sends `COMPLETED`, that event interrupts the new animator, disables the new Stop button, sets `running` to false and reports the new run as completed, while the new run is still going. The same early unlock lets Finish move to the "complete" panel while the file is probably still being written.

The fix is to separate "the run is active" from "the run has been told to stop". I will add a `stopped` flag that is reset in `starting()`. `running` then means only that the processor has not yet sent its finish event, and it is cleared only in the `COMPLETED` case. Stop and `FATAL_ERROR` set `stopped` instead. The `COMPLETED` case chooses between the `COMPLETED` and `ABORTED` text by testing `!stopped` rather than `running`. So the reporting behaves exactly as before: a clean finish still sets the "completed" attribute to "Y", and a stopped or fatally failed run still leaves it at "N".

I considered keeping `running` as it is and adding a separate guard only in `enableBack`. That would leave `enableFinish`, `enableCancel` and `ending` with the same hole, and four methods would each need the extra condition. Narrowing the meaning of `running` fixes all four in one place, and their `!running` bodies can stay unchanged.

While a stop is pending, the explain label would still say "Modification in progress. Press Stop to terminate." even though the Stop button is disabled. So both the Stop path and the fatal-error path will show a new stopping message telling the user to wait. The fatal-error path also disables the Stop button, because pressing it again would do nothing useful. The Stop handler now acts only when `running && !stopped`, so a second press or a press after a fatal error cannot call `abort()` twice. The fatal error's own message is still appended to the messages area, because the case still breaks out to the `append` call.

The comments need to follow the change. The note in `starting()` about when "completed" stays N, the note above `enableBack` about what unblocks the buttons, and the two notes in `actionPerformed` about clearing `running` early all describe the old behaviour. Each of them will be reworded.

There is one edge case. This relies on the processor always sending `COMPLETED` after an abort or a fatal error. Otherwise the panel would stay locked. The existing comments already treat the finish event as the end of every run, so the processor probably does send it from `modify` in all cases, but that is worth confirming. The events probably arrive on the processor's thread rather than the event thread. That is an existing matter, and I am not addressing it here.

A test should pin down the following. After Stop, `enableBack()`, `enableFinish()`, `enableCancel()` and `ending()` all stay false until a `COMPLETED` event is delivered, and then they all become true, with the label starting with the aborted text and "completed" still "N". The same holds after a `FATAL_ERROR` event, and that event's text must still appear in the messages area. A run with only `ERROR` events followed by `COMPLETED` must still end with "completed" set to "Y" and the completed text.

@@ -37,6 +37,9 @@
     private static final String RUNNING = "Modification in progress. Press Stop to terminate.";
     private static final String COMPLETED = "Modification operation has completed. ";
     private static final String ABORTED = "Modification operation has been terminated. ";
+    private static final String STOPPING = "Modification is stopping. Please wait.";
+    // set by Stop or a fatal error; the run stays active (running) until the finish event arrives
+    private boolean stopped;
 
 
     public ExcelWizardRun(ApelWizard parent) {
@@ -84,6 +87,7 @@
 	button.setText("Stop");
 	button.setEnabled(true);
 	running = true;
+	stopped = false;
 	// The cursor animation cycles the hourglass frames every 2000 ms and is stopped by interrupt
 	// when the processor reports finish.
 	animator = new AnimationThread(this, CURSORS, 2000);
@@ -101,7 +105,7 @@
 	    };
 	thread.start();
 
-	// completed stays N unless a finish event arrives while running is still true.
+	// completed stays N unless the finish event arrives without Stop or a fatal error before it.
 	setAttribute("completed", "N");
 	validateButtons();
 	return null;
@@ -112,8 +116,8 @@
      * Don't allow Back while running
      */
     public boolean enableBack() {
-	// Back, Cancel and Finish are blocked until running is cleared by Stop, a finish event or a
-	// stopping message.
+	// Back, Cancel and Finish are blocked until the finish event arrives, even after Stop or a
+	// stopping message, so the panel is not left while the processor is still working.
 	return !running;
     }
 
@@ -181,13 +185,14 @@
     public void actionPerformed(ActionEvent ae) {
 	if (ae.getSource() == button) {
 	    //user terminated the operation
-	    if (running) {
+	    if (running && !stopped) {
 		System.out.println("ExcelWizard.operation terminated by user");
-		// Clearing running before the finish event arrives makes that event report the run as
-		// terminated, not completed.
+		// The run stays active until the finish event arrives; stopped makes that event report
+		// the run as terminated, not completed.
 		processor.abort();
-		running = false;
+		stopped = true;
 		button.setEnabled(false);
+		explain.setText(STOPPING);
 	    }
 	    validateButtons();
 	    return;
@@ -200,7 +205,7 @@
 	    case ExcelProcessor.COMPLETED: //finished
 		animator.interrupt();
 		button.setEnabled(false);
-		if (running) {
+		if (!stopped) {
 		    explain.setText(COMPLETED
 				    + getErrorString()
 				    + " Press Finish to exit.");
@@ -219,9 +224,13 @@
 		break;
 
 	    case ExcelProcessor.FATAL_ERROR: //message that stops the run
-		// Stopping here also makes the later finish event report termination, and it unblocks the
-		// wizard buttons.
-		running = false;
+		// Stopping here also makes the later finish event report termination; the wizard buttons
+		// stay blocked until that event arrives.
+		if (running && !stopped) {
+		    stopped = true;
+		    button.setEnabled(false);
+		    explain.setText(STOPPING);
+		}
 		break;
 
 	    default:
